When several editors are on screen side by side, the visible code given to the assistant covers only the one the user touched last, so it cannot see a test or interface open next to it. Report the rendered lines of every visible editor, most recently used first. An editor with nothing rendered should not hide the others. Output for a single editor stays as it is.

getVisibleCode promises the visible code but asks visibleEditor for a single EditorEntity. That helper gathers all visible editors, sorts them by userActionTimestamp in descending order and keeps only the first. In a split layout the rest is thrown away, although the user has it in view and may well be asking about it. There is a second effect: if the chosen editor has no rendered range, the function returns "There are not opened files" even when another pane has code on screen.

The sorted list already exists inside visibleEditor, so I expose it as visibleEditors and let visibleEditor take its first element. The ordering rule then lives in one place, and visibleEditor still yields the same editor, or null when there is none. I prefer this to a parameter that switches the wider report on, because the function's name already describes the wider behaviour and the prompt is incomplete without it. The whole-document path should keep using the single most recent editor: sending the full text of every pane would be far larger, and "current file" means one file.

Within the builder, I go through the editors in order and skip any whose rendered range is missing. Each remaining one gets the existing "visible code of" heading followed by its own promptFileContext call with FileContentType.Lines, so the content format is unchanged. A newline goes in only when the builder already holds something, which leaves the single-editor text exactly as today. If nothing was written, the result falls back to the existing "There are not opened files" message, covering both no editors and no rendered ranges.

Take two visible editors, one with path segments src and Main.kt last used at timestamp 200, the other with src and MainTest.kt at 100. At present the result holds only "visible code of src, Main.kt" and its rendered lines. With the new lines that section comes first, then a newline, then "visible code of src, MainTest.kt" with its own lines. If Main.kt has no rendered range, the present result is "There are not opened files", while the new one is the MainTest.kt section alone.

Two panes on the same document produce two sections, which I accept because they can show different ranges. The prompt grows with the number of panes, but each contributes only its rendered text. Editors with no recorded action still sort last, since a null timestamp compares as smallest. The header comment describes a single editor for both functions, so it has to be corrected too. A test should pin down the order of two editors, the skipping of one without a range, the unchanged single-editor text, and the fallback message when nothing is rendered.

@@ -1,8 +1,8 @@
 /*
- * Builds prompt text for the editor the user acted on most recently, either its whole document or
- * only its rendered lines. Both public functions pick the editor through visibleEditor, work out a
- * display name from the document's location address, and then call promptFileContext inside the
- * builder with the matching content type.
+ * Builds prompt text for the visible editors: the whole document of the one the user acted on most
+ * recently, or the rendered lines of all of them. Both entry points work out a display name from the
+ * document's location address, and then call promptFileContext inside the builder with the matching
+ * content type.
  */
 package fleet.ai.frontend.functions
 
@@ -33,31 +33,33 @@
 }
 
 internal fun getVisibleCode(): String {
-    val activeVisibleEditor = visibleEditor() ?: return "There are not opened files"
-
-    // A missing rendered-range flow or an empty value gives the same message as having no editor.
-    val visibleRange = activeVisibleEditor.getRenderedTextRangeFlow()?.value ?: run { return "There are not opened files" }
-    val locationFileAddress = getLocationFileAddress(activeVisibleEditor.document)
-    val fileName = locationFileAddress?.path?.joinToString() ?: "<temporary file>"
     return buildString {
-        append("visible code of $fileName")
-        // Only the text inside the rendered range is passed, so off-screen lines are left out.
-        promptFileContext(
-            fileAddress = getLocationFileAddress(activeVisibleEditor.document) ?: FileAddress.INVALID,
-            fileContentType = FileContentType.Lines,
-            rawContent = activeVisibleEditor.document.text.view().charSequence(visibleRange).toString()
-        )
-    }
+        for (editor in visibleEditors()) {
+            // An editor with no rendered range has nothing on screen to report, so it is skipped.
+            val visibleRange = editor.getRenderedTextRangeFlow()?.value ?: continue
+            val locationFileAddress = getLocationFileAddress(editor.document)
+            val fileName = locationFileAddress?.path?.joinToString() ?: "<temporary file>"
+            if (isNotEmpty()) append("\n")
+            append("visible code of $fileName")
+            // Only the text inside the rendered range is passed, so off-screen lines are left out.
+            promptFileContext(
+                fileAddress = locationFileAddress ?: FileAddress.INVALID,
+                fileContentType = FileContentType.Lines,
+                rawContent = editor.document.text.view().charSequence(visibleRange).toString()
+            )
+        }
+    }.ifEmpty { "There are not opened files" }
 }
 
-// The visible editor the user acted on most recently
-private fun visibleEditor(): EditorEntity? {
+// The visible editor the user acted on most recently, or null when no editor is visible
+private fun visibleEditor(): EditorEntity? = visibleEditors().firstOrNull()
+
+// All visible editors, starting with the one the user acted on most recently
+private fun visibleEditors(): List<EditorEntity> {
     // compareValues treats a null timestamp as smallest, so editors with no layout or no recorded
-    // action sort last, and an empty list gives null.
-    val activeVisibleEditor = VisibleEditorEntity.all()
+    // action sort last.
+    return VisibleEditorEntity.all()
         .filter { it.editor.visible }
         .map { it.editor }
         .sortedByDescending { it.layout?.userActionTimestamp?.first }
-        .firstOrNull() ?: return null
-    return activeVisibleEditor
 }
